The customer page test only ever types the plate before the VIN. A user can just as well fill the VIN first, and nothing checks that the server still gets asked and the plate hint still shows its answer in that order. The test also never checks that the hint is hidden before any car has been typed, so a hint that is always visible would pass unnoticed. I want the VIN-then-plate order covered for both known answers, and the hint's hidden starting state pinned down, so that order-dependent or always-on hint behaviour is caught.

Today the helper typeVin writes the plate into frag_car_information_car_plate and then the VIN into frag_car_information_vin. The comment above it states that order. Both uses in fillsTheCustomerPage go through it, so the check that fills frag_car_information_car_plate_hint_text is only ever started by the VIN arriving last. If the page starts its check only when the VIN field changes, typing the VIN first and the plate second might never send the pair with both values. The test would not notice, because it never types in that order.

The second gap is about the hint's visibility. fillsTheCustomerPage asserts that frag_car_information_car_plate_hint is VISIBLE after the success text appears. That assertion implies the hint is meant to stay out of sight until there is something to say. Nothing asserts the starting state, though, so a layout that always shows the hint passes as well.

For the order, I give typeVin a boolean plateFirst. The existing two-argument form stays and simply delegates with true, so both existing calls keep their exact behaviour: plate, then VIN. Its comment still says it sets the plate first, so the comment remains true. The three-argument form looks up both TextViews once. It then writes them in the requested order, straight into the views as before. I prefer a flag on the one helper to a second near-copy helper. A copy would duplicate the view lookups and could drift from the original.

The new test, checksTheVinTypedBeforeThePlate, runs on a fresh activity from open(). It uses the same two pairs as the first test, each typed VIN first. It expects "该车校验成功" for LSVAU2180N2183294 with 浙A12345 and "该车已存在" for LFV2A21K8M4012345 with 苏D56789. It checks the hint's visibility after each answer. Reusing the pairs matters, because the server's answers to them are already known from fillsTheCustomerPage. Any difference can then be blamed on the typing order alone.

Take the first pair as an example. With plateFirst true, the plate field gets 浙A12345, then the VIN field gets LSVAU2180N2183294, and the hint text becomes the success text as it does now. With plateFirst false, the VIN is written while the plate field is still empty. Then 浙A12345 follows. The hint must end up with the same success text once the plate has been typed. If the page checked only on VIN change, this waitFor would never be satisfied. That is exactly the regression the test is meant to catch.

One edge case is the moment between the two writes. With the VIN in place and the plate still empty, the page may start an intermediate check, or it may show a different hint for a missing plate. I do not assert anything about that state, because it is asynchronous and its text is not known. waitFor on the final text is tolerant of it. In a fresh activity no earlier success text can satisfy the first wait too early. For the second pair, the wait is for the distinct "该车已存在", so the leftover success text from the first pair cannot satisfy it either.

Another thing still has to be checked. fillsTheCustomerPage sets the client name, dealer and provider before typing any car. The VIN check is probably driven by the two car fields alone, so the new test skips the customer fields to stay focused on order. If the check turns out to need a dealer, the test would have to fill it first the same way.

For the starting state, I assert that the hint's visibility is not VISIBLE before anything is typed. I do this in fillsTheCustomerPage just before its first typeVin, and at the top of the new test. I use assertNotEquals rather than equality with GONE, because the layout might equally use INVISIBLE, and both mean hidden to the user. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. In the first test, that moment comes after the dealer and provider replies and the post wait, so the assertion also shows that choosing those does not reveal the car hint. I also add a visibility check after the already-exists answer there. The hint must stay shown while its text changes, not just appear once.

The class comment lists what each test does, so it gains a sentence about the third test. No existing assertion is loosened or removed. The existing calls, the reply intents and the waits stay as they are.

@@ -4,7 +4,8 @@
  * attached fragments. Each test then types into fields, clicks them and hands chooser results back
  * through reply. The first test fills the client, dealer and provider, then checks two VIN and
  * plate pairs against the server's answers. The second checks that two fields refuse to open
- * before the field each depends on.
+ * before the field each depends on. The third types the same two pairs VIN first and expects the
+ * same answers, with the plate hint hidden until the first one arrives.
  */
 package com.cynemex.wincarERP.fragment;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CustomerInformationFragmentTest extends PurchaseTestCase {
 
@@ -50,8 +52,24 @@
      * the outcome from the plate's hint text.
      */
     private void typeVin(String vin, String plate) {
-        ((TextView) page.findViewById(R.id.frag_car_information_car_plate)).setText(plate);
-        ((TextView) page.findViewById(R.id.frag_car_information_vin)).setText(vin);
+        typeVin(vin, plate, true);
+    }
+
+    /**
+     * Writes the VIN and plate straight into the text views, the plate first when plateFirst is
+     * set and the VIN first otherwise, so either order a user may take can be checked. The checks
+     * read the outcome from the plate's hint text.
+     */
+    private void typeVin(String vin, String plate, boolean plateFirst) {
+        TextView plateView = (TextView) page.findViewById(R.id.frag_car_information_car_plate);
+        TextView vinView = (TextView) page.findViewById(R.id.frag_car_information_vin);
+        if (plateFirst) {
+            plateView.setText(plate);
+            vinView.setText(vin);
+        } else {
+            vinView.setText(vin);
+            plateView.setText(plate);
+        }
     }
 
     /** P2-35: dealer, provider (its post fetched) and a VIN with plate that the server checks. */
@@ -69,12 +87,15 @@
         // The post is filled only after the provider is chosen and its post is fetched, so the
         // test waits for it instead of asserting at once.
         waitFor(() -> "销售顾问".equals(shown(R.id.frag_customer_information_provide_post)));
+        // No car has been typed yet, so the plate hint is still out of sight.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.frag_car_information_car_plate_hint).getVisibility());
         typeVin("LSVAU2180N2183294", "浙A12345");
         waitFor(() -> "该车校验成功".equals(shown(R.id.frag_car_information_car_plate_hint_text)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.frag_car_information_car_plate_hint).getVisibility());
         // A second pair, so the hint must change from the success text to the already-exists text.
         typeVin("LFV2A21K8M4012345", "苏D56789");
         waitFor(() -> "该车已存在".equals(shown(R.id.frag_car_information_car_plate_hint_text)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.frag_car_information_car_plate_hint).getVisibility());
     }
 
     /** The plan date needs the overdue date first; the provider needs the dealer first. */
@@ -87,4 +108,17 @@
         page.findViewById(R.id.frag_customer_information_lead_provider).performClick();
         assertEquals(a.getString(R.string.procurement_clues_empty_organ), toast());
     }
+
+    /** The same two pairs as above, each typed VIN first, get the same answers from the server. */
+    @Test
+    public void checksTheVinTypedBeforeThePlate() {
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.frag_car_information_car_plate_hint).getVisibility());
+        // The plate arrives last here, so the check must still run once both fields are filled.
+        typeVin("LSVAU2180N2183294", "浙A12345", false);
+        waitFor(() -> "该车校验成功".equals(shown(R.id.frag_car_information_car_plate_hint_text)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.frag_car_information_car_plate_hint).getVisibility());
+        typeVin("LFV2A21K8M4012345", "苏D56789", false);
+        waitFor(() -> "该车已存在".equals(shown(R.id.frag_car_information_car_plate_hint_text)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.frag_car_information_car_plate_hint).getVisibility());
+    }
 }
